When one of the app tests times out waiting for a download, the only message is "timed out". That says nothing about what the app asked the local stub server for, what the server answered, or whether a request is still stuck behind the held path. Telling a missing stub file, a 404, a forgotten held path and a request that was never made apart means adding print statements and rerunning. A timeout should explain itself: it should list what the server saw during the failing test and what it answered, and show whether anything is still being held.

The base class runs one HTTP server for the whole JVM. Its handler takes the request path and parks for as long as that path equals `held`. It then answers with an override from `serve`, or with a file under `stubs/content`, or with a bare 404. `waitFor` idles the main looper and sleeps up to 500 times. If the condition never comes true it calls `fail("timed out")`. The handler keeps no record of what it answered, so the failure has nothing useful to report.

The cause of a timeout is almost always on the server side. The app asked for a path the test did not stub. Or it got a 404 and JSONClient passed null. Or a test left `held` on a path. Or the request never went out at all. Only the server thread knows which, so the diagnostics have to come from there.

I'll keep a per-test request log next to the overrides. It is a `Collections.synchronizedList` over an `ArrayList`, because entries are added on the server's thread and read on the test thread. It is cleared in `startServer` beside `overrides.clear()`. Each answered request adds one line: method, path, status and where the body came from, which is "from override" or "from" plus the file path. A 404 gets no source. A request that arrives while its path is held adds a line on arrival, and its answer line later ends in ", after being held". A request still parked at timeout therefore shows up as held and unanswered. On a timeout, `waitFor` puts the current `held` and the log into the failure message, one request per line. If the log is empty, it says that no request reached the server.

I chose to report only on failure and not print every request as it happens. Most tests pass, and constant output would bury the one failure that matters. `waitFor` is the single place every timeout goes through, whether it comes from `launch` or from a test's own wait. Enriching its message therefore covers all of them without touching any caller. A message-taking overload of `waitFor` would need each test to describe its condition, and it still would not show what the server did.

To report the source honestly, the handler checks `overrides.containsKey(path)` once into a local, and the body is chosen from that same result. The log line and the body then cannot disagree if `serve` races with the handler. The status is computed once too, and `sendResponseHeaders` uses it, so the answers themselves do not change. The result is still 200 with the bytes, or 404 with length -1. When reading the log for the message, I hold the list's lock while iterating, since iterating a synchronized list outside its lock is unsafe.

Take an example. A test waits for an offices list, but `/api/533` has neither an override nor a file. Today the failure reads just "timed out". With the change it reads "timed out after 500 tries; held: null", followed by lines such as "  GET /index -> 200 from stubs/content/index" and "  GET /api/533 -> 404". That points straight at the missing stub. Now take a test that sets `held` to "/api/534" and never releases it. The message then shows "held: /api/534" and a line "  GET /api/534 held" with no answer after it.

The failure text still begins with "timed out", and nothing else a caller sees changes. `serve`, `held`, `launch`, `select`, `idle` and `url` keep their signatures and behaviour. One edge case: a request held at the end of one test finishes after the next test's `@Before` resets `held` to null. Because that happens after the clear, its line lands in the next test's log. That is rare, and if anything it points at the leak between tests. The file needs three more imports, `ArrayList`, `Collections` and `List`.

To check the change, I'd stub nothing for a path a tab requests and confirm the timeout message names that path with a 404. I'd hold a path without releasing it and confirm the message shows it as held. And I'd confirm that a passing test prints nothing new.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -49,10 +52,18 @@
     private static HttpServer server;
     /** Requests for this path are answered only once it is set to another. */
     static volatile String held;
+    /**
+     * One line per request the server saw in this test, in order: method, path, status and where
+     * the body came from, plus a line on arrival for a request that has to wait on held. Cleared
+     * before every test and quoted when a wait times out, so a failure shows what the app asked for
+     * and what it got.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         overrides.clear();
+        requests.clear();
         held = null;
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
@@ -61,13 +72,21 @@
             // again every 10 ms, so the app's request hangs until a test moves held to another
             // path or null.
             String path = exchange.getRequestURI().getPath();
+            boolean wasHeld = path.equals(held);
+            if (wasHeld) requests.add(exchange.getRequestMethod() + " " + path + " held");
             while (path.equals(held)) LockSupport.parkNanos(10_000_000);
             File file = new File("stubs/content" + path);
             // An override wins over a file. With neither, the server answers 404 with no body
             // (length -1), which makes JSONClient log the failure and pass null.
-            byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes("UTF-8")
+            boolean overridden = overrides.containsKey(path);
+            byte[] body = overridden ? overrides.get(path).getBytes("UTF-8")
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            // Logged before answering, so the line is there by the time the app can react to it.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status
+                    + (overridden ? " from override" : body != null ? " from " + file : "")
+                    + (wasHeld ? ", after being held" : ""));
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,7 +144,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // Names what the app asked the server for during this test, and what is still held, so a
+        // timeout tells a missing stub, a 404 or a held request apart from one never made.
+        StringBuilder message = new StringBuilder("timed out after 500 tries; held: ").append(held);
+        synchronized (requests) {
+            if (requests.isEmpty()) message.append("\n  no request reached the server in this test");
+            for (String request : requests) message.append("\n  ").append(request);
+        }
+        fail(message.toString());
     }
 
     static String url(WebView view) {
